Detail rows point at their document only through the plain CDOCUMENTO column, and the entity offers no way to read them back by that value. Code that has just saved a document and its details, or that needs to show or check them later, has to write its own query against this entity each time. That invites inconsistent ordering and different handling of a missing document number. The entity should itself provide a way to list the detail rows of a given document in a stable order, and a cheap way to ask how many there are. A null document number should give an empty answer.

The entity maps TARMDOCUMENTOHABILITANTEDETALL with a String key and a Long cdocumento column. That column has the same name and type as the key of TarmDocumentoHabilitante, but it is a plain @Column, not an association. The header comment says so outright: linking a row to its document means matching cdocumento values in a query. The only lookup the entity offers is the static find, which loads one row by its String pk through EntityManager.find. So going from a row to its document is one find on the other entity. Going from a document to its rows has no support here at all.

The saving side sets pk from a generated "CODIGODETALLE" code and sets cdocumento to the freshly generated document code. Anything that later wants those rows back, to display them, to check whether a document already has details, or to reconcile them, must build JPQL by hand. Every such caller then decides on its own how to order the result and what to do with a null document number. That is the gap: the lookup this table exists to support is missing from the class that maps it.

I want two static methods next to find, in the same style. findByCdocumento takes an EntityManager and a Long and returns the matching rows as a List. countByCdocumento returns how many rows there are as a long, without loading them. Both are static and take the EntityManager as their first argument, exactly like find, so callers use them the same way. I considered mapping a real @ManyToOne to TarmDocumentoHabilitante instead. That would change the mapping of an existing column, interact with how callers set cdocumento directly, and alter what gets loaded and flushed. A query method keeps the stored format and every existing setter untouched.

For the queries I use javax.persistence.Query and not a typed query. Query is the plain JPA interface and needs nothing beyond the persistence API the file already imports from. getResultList returns a raw List, so the list method carries @SuppressWarnings("unchecked") and returns it as List<TarmDocumentoHabilitanteDetall>. The JPQL names the entity as TarmDocumentoHabilitanteDetall, which matches the name given in @Entity, and the field as t.cdocumento. The count uses COUNT(t). Providers usually return that as a Long, but I convert through Number with longValue() so the method does not depend on the exact boxed type.

I keep the JPQL strings inline in the methods rather than as private static final constants. toString walks getDeclaredFields and skips only Set-typed fields, hashValue and serialVersionUID. A new static String field would therefore show up in every toString output as its name followed by the query text. Inlining avoids changing that output.

Ordering: the list is ordered by t.pk so repeated calls give the same sequence. The key is a String, so the order is string order. "D10" comes before "D2". That is still deterministic, and the JavaDoc says "ordered by key" without promising numeric order.

A null document number needs a decision. With "t.cdocumento = :cdocumento" and a null parameter, SQL compares against NULL and matches nothing, so the query would return nothing anyway, but only after a round trip. Some providers also handle null parameters awkwardly. So both methods return early: an empty ArrayList and 0L. I return a new ArrayList instead of an immutable empty list because getResultList normally gives a list callers can modify, and the empty case should behave the same way. Rows whose cdocumento is itself null are orphans. Neither method reaches them, which is correct, since they belong to no document.

Examples, for document 100 with detail rows "D2" and "D1" and one unrelated row "D3" with cdocumento 200. Today the entity can only do find(em, "D1"), which yields the single row D1. There is no way to ask for document 100's rows without writing a query. After the change, findByCdocumento(em, 100L) returns [D1, D2] in that order, and countByCdocumento(em, 100L) returns 2. For document 300, which has no rows, the list is empty and the count is 0. findByCdocumento(em, null) returns an empty list without touching the database.

Besides the methods, I need the imports for java.util.ArrayList, java.util.List and javax.persistence.Query. Two comments also become incomplete and need mending. The header sentence about linking through a query should say the entity now does that itself. The comment on cdocumento should point to findByCdocumento for the document-to-rows direction.

A test should pin down four things: rows come back only for the requested document; they come ordered by pk as strings; the count agrees with the size of the list; and a null document number gives an empty mutable list and 0 without an exception. Nothing existing changes. find, equals, hashCode, toString, the constructors and the column mappings stay as they are, and saving callers keep setting pk and cdocumento exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps table TARMDOCUMENTOHABILITANTEDETALL to a JPA entity keyed by a String CODIGODETALLE, with
  * three optional columns. CARMA and CODIGOARMA are text, and CDOCUMENTO is a Long with the same
- * name and type as the key of TarmDocumentoHabilitante. No relation is mapped, so linking a row to
- * that document means matching cdocumento values in a query. find loads by key, equals and the
- * cached hashCode use pk only, and toString prints the fields by reflection.
+ * name and type as the key of TarmDocumentoHabilitante. No relation is mapped; findByCdocumento
+ * and countByCdocumento match cdocumento values in a query to read the rows of one document. find
+ * loads by key, equals and the cached hashCode use pk only, and toString prints the fields by
+ * reflection.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -13,11 +14,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -57,6 +61,42 @@
     }
 
     /**
+     * find the detail rows that belong to the given document, ordered by key.
+     * 
+     * @return List of details, empty when the document has none or pCdocumento is null
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmDocumentoHabilitanteDetall> findByCdocumento(
+            EntityManager pEntityManager, Long pCdocumento) throws Exception {
+        // A null document would compare as unknown in SQL and match nothing, so skip the query.
+        // The key is a String, so the order is string order ("D10" before "D2").
+        if (pCdocumento == null) {
+            return new ArrayList<TarmDocumentoHabilitanteDetall>();
+        }
+        Query query = pEntityManager.createQuery("SELECT t FROM TarmDocumentoHabilitanteDetall t"
+                + " WHERE t.cdocumento = :cdocumento ORDER BY t.pk");
+        query.setParameter("cdocumento", pCdocumento);
+        return query.getResultList();
+    }
+
+    /**
+     * count the detail rows that belong to the given document.
+     * 
+     * @return number of details, 0 when the document has none or pCdocumento is null
+     */
+    public static long countByCdocumento(EntityManager pEntityManager, Long pCdocumento)
+            throws Exception {
+        if (pCdocumento == null) {
+            return 0L;
+        }
+        Query query = pEntityManager.createQuery(
+                "SELECT COUNT(t) FROM TarmDocumentoHabilitanteDetall t"
+                        + " WHERE t.cdocumento = :cdocumento");
+        query.setParameter("cdocumento", pCdocumento);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
      * String primary key assigned by the caller. updatable = false keeps it out of updates.
      */
     @Id
@@ -68,7 +108,8 @@
 
     /**
      * Plain Long column, not a mapped association, so loading the matching
-     * TarmDocumentoHabilitante takes a separate find.
+     * TarmDocumentoHabilitante takes a separate find. The rows of one document are read with
+     * findByCdocumento.
      */
     @Column(name = "CDOCUMENTO", nullable = true)
     private Long cdocumento;
